The blood-glucose detail screen is a dead end: someone who wants to send a reading to a doctor or relative has to retype it or take a screenshot. Let the user share the displayed reading as plain text from the title bar, with its date, time, test-time type, value, level label and any analysis prompt. Nothing should leave the screen unless the user asks for it.

The title bar already has most of what this needs. initTitle gives the right button a drawable and a size and registers the activity as listener, but then calls showRightButton(false), and OnTitleRightButtonClick has an empty body. So the screen offers only the left button, whose handler finishes it. The gap is simply that the second button was never given a job, and sharing the reading is a natural one for a detail page.

I prefer that button to a long press on the value, because a long press gives no hint that it exists. The drawable configured now, sqa_text_mode_new_1, does not suggest sharing by its name, so I use the platform's ic_menu_share, which needs no new resource. The title view probably treats any drawable id alike, but how the icon looks at size 45 beside the back arrow still has to be checked on a device. The comment saying the right button is hidden and does nothing becomes false, so it has to change too.

For the text I read the views rather than the fields behind them. That way the message carries what the user is looking at, including the test-time wording and the level label, without a second mapping from type or level code to words. The level needs a little care: there are four label views, and I take the text of whichever is visible. This relies on the layout hiding all four at first, which is probably so, since the screen would otherwise show every label at once. If none is visible, the line ends after the value.

Take a date of 2016-03-01, a time of 08:30, a value showing 5.6 and an empty prompt. Today there is no visible right button, and its handler would do nothing anyway. With the change, a tap opens a chooser with two lines: "2016-03-01 08:30", then the test-time type, a colon, 5.6 and the visible label. With a prompt of "Drink water", that text follows as a third line. If date and time are both blank, the first line would be only a space and a line break, so I trim the result and the message starts at the type. The value goes out exactly as displayed, without a unit, because I don't want to assert one that this code does not establish.

I go through Intent.createChooser so that the user picks the target each time, which suits health data, and so that a device with no matching app gets the system's own message instead of a failed launch. YuwellBloodGlucoseListActivity refers to this activity by class, and no new extra is needed from it. A test should click the right button and inspect the chooser's inner intent: action ACTION_SEND, type text/plain, and the expected text with and without a prompt, for each level and for one outside the known set.

@@ -112,11 +112,11 @@
 	private void initTitle(){
 		navigation_bar= (HCNavigationTitleView) findViewById(R.id.main_navigator_bar);
 		navigation_bar.setLeftButtonParams(null, R.drawable.main_navigation_back_n, 45);
-		navigation_bar.setRightButtonParams(null, R.drawable.sqa_text_mode_new_1, 45);
+		navigation_bar.setRightButtonParams(null, android.R.drawable.ic_menu_share, 45);
 		navigation_bar.registerNavigationTitleListener(this);
 		navigation_bar.showLeftButton(true);
-		// The right button is configured but kept hidden, so its click handler does nothing.
-		navigation_bar.showRightButton(false);
+		// The right button shares the displayed reading as text.
+		navigation_bar.showRightButton(true);
 		navigation_bar.setTitle("详情");
 	}
 	
@@ -146,6 +146,32 @@
 	}
 	@Override
 	public void OnTitleRightButtonClick() {
+		shareReading();
+	}
+
+	/**
+	 * Offers the reading to other apps as plain text. The text is taken from the views, so it
+	 * matches what the screen shows.
+	 */
+	private void shareReading() {
+		StringBuilder text = new StringBuilder();
+		text.append(txtyear.getText()).append(" ").append(txttime.getText()).append("\n");
+		text.append(tv_type.getText()).append(": ").append(tv_xuetang.getText());
+		// Only the label of the current level is visible; an unknown level has none.
+		for (TextView label : new TextView[] { tvMe01, tvMe02, tvMe03, tvMe04 }) {
+			if (label.getVisibility() == View.VISIBLE) {
+				text.append(" ").append(label.getText());
+			}
+		}
+		if (tv_anaysis.getText().length() > 0) {
+			text.append("\n").append(tv_anaysis.getText());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Trimmed because the first line is blank when there is no date and time.
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享"));
 		
 	
 	}
